On the wallpaper details screen, the favorite button and the selected wallpaper can refer to different pages. During a swipe, the selected wallpaper is whichever page is first visible, even if only one pixel of it shows, while the button keeps the state of the page that was last at rest. When the activity is recreated, the button shows the state of the wallpaper the screen was opened with, not the one the user had swiped to. Both should always follow the page that fills most of the screen, and that page should survive recreation, so that actions hit the wallpaper the user is looking at.

The screen has two notions of the current wallpaper. The `selectWallPaper` property asks `mLayoutManager.findFirstVisibleItemPosition()` each time it is read, so its answer moves with every scroll step. Apart from the flip on a tap, the favorite button is only updated in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, and once in `loadData`. While the list rests on a page the two agree, but between two resting positions nothing keeps them together.

The first visible position is also a poor measure during a swipe, because it is biased towards the start of the list. Take pages 1080 pixels wide with page 3 at rest. If the user drags back towards page 2, then page 2 is the first visible item as soon as one pixel of it appears, so `selectWallPaper` returns page 2 while page 3 still fills the screen. If the user swipes forward from page 3 to page 4 instead, then after 900 of the 1080 pixels the first visible item is still page 3, although page 4 takes up most of the screen.

This matters most for favorites. Suppose page 3 is a favorite, page 2 is not, and the user taps the favorite button just after starting to drag back. The button still shows the state of page 3, so the tap turns it off and passes false to `setFav`. The presenter probably reads `selectWallPaper` to find out which wallpaper is meant, and at that moment it gets page 2. Page 3 then stays a favorite although the user just removed it. Sharing, downloading and setting a wallpaper probably go through the same property, so they can pick the wrong neighbour in the same way.

Recreation is the second case. `loadData` receives `savedInstanceState` but does not use it: `currentPosition` comes only from the `wallpaper_pos` extra. Suppose the screen is opened with `wallpaper_pos` 2, the user swipes to page 5, and the device is rotated. The `RecyclerView` saves the position of its layout manager by itself, so the list most likely comes back on page 5. The button, however, is set from `dataList[2]`. It then shows the wrong state until the next scroll ends, and a tap flips that wrong state.

Both cases have the same cause, namely that no single value says which page is current. I therefore keep the current page in a field, `mCurrentPage`, and let `selectWallPaper` return the item at that position. A helper, `showPage`, sets the field and the button in one step, so during scrolling one cannot move without the other. In the example with `wallpaper_pos` 2, `loadData` stores 2 in the field and sets the button from `dataList[2]`, and after the swipe both stand at 5.

To decide which page is current I use the snap helper instead of computing offsets by hand. `PagerSnapHelper.findSnapView` returns the child whose centre is closest to the middle of the list, which is the page the list settles on when it is released without a fling. In the first example the selected page therefore stays 3 until the drag passes the halfway mark at 540 pixels, and in the second it is already 4 after 900 pixels. `findFirstCompletelyVisibleItemPosition` would be the obvious alternative from the layout manager, but it returns no position at all while two pages share the screen, which is exactly the situation that needs an answer. For this the helper has to become a member, because today it is a local value in `loadData`. I create it lazily, like the adapter and the layout manager, so it does not matter whether `setUpView` or `loadData` runs first.

The listener then needs `onScrolled` as well as the idle callback. `onScrolled` fires for every scroll step, and `isFav` is probably a database lookup, so it must not run each time. I compare the centred page with `mCurrentPage` and call `showPage` only when they differ, which adds one lookup each time another page takes over the middle. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible items. This is harmless here, because after the first layout the centred page should already equal the page that `loadData` stored.

I keep the lookup on idle even if the page has not changed. The present code reads the favorite state again at the end of every scroll, including a short drag that snaps back to the same page. If `setFav` did not take effect for some reason, that read corrects the button. Dropping it would be a small but real change in behaviour that has nothing to do with this problem.

For recreation, the current page goes into the saved state in `onSaveInstanceState`, and `loadData` prefers it over `wallpaper_pos`. The extra remains the fallback both on the first start and when nothing was saved. In the rotation example `currentPosition` becomes 5, so the scroll position, the field and the button all start from page 5. One caller passes `wallpaper_pos` as its own position minus a count of ad items, and on a fresh start that value is used exactly as before.

The list's own saved state would now compete with the saved page. The layout manager stores an anchor item with a pixel offset, so an offset saved in the middle of a swipe at one width can leave the list resting between two pages at another width. It is also restored after `loadData` has called `scrollToPosition`, if `loadData` runs during `onCreate` as its parameter suggests, so it would win. I turn off state saving for this one view. A recreated screen then always opens aligned on the saved page.

The case without a list needs some care. If `wallpaper_list` is missing, `mCurrentPage` stays at `NO_POSITION`, which is also what the first visible position is for an empty list, so `selectWallPaper` asks the adapter for the same position as today. `findSnapView` returns null when there are no children, and the helper then answers with the page it already has. I do not save `NO_POSITION`, because it would otherwise replace `wallpaper_pos` on the next start. I also leave the `dataList[currentPosition]` lookup alone, so a start position outside the list fails as it does now.

A few comments describe the first visible position as the selected wallpaper, and the note about `wallpaper_pos` treats it as the only source of the start position. Both statements become false, so they have to be reworded. `selectWallPaper` keeps its name and type, since it implements a member of the view interface that the presenter relies on.

An instrumented test should open the screen on page 3, drag back by less than half a page, and check that `selectWallPaper` still returns page 3 and that the button shows the state of page 3. Past the halfway mark, both must refer to page 2 before the list comes to rest. Another test should open the screen at 2, scroll to 5, recreate the activity, and expect page 5 in the list, in the button and in `selectWallPaper`. A start without a list should also survive recreation without a saved page.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontally paged list of wallpapers passed in through the intent, starting at a given
  * position, and routes button actions to the details presenter. A PagerSnapHelper makes the
- * RecyclerView snap one item at a time. The first visible position is taken as the selected
- * wallpaper, both for selectWallPaper and for updating the favorite button when scrolling stops.
+ * RecyclerView snap one item at a time. The page closest to the middle of the list is the current
+ * one: selectWallPaper returns its wallpaper, and the favorite button follows it during scrolling.
+ * The current page is saved, so a recreated activity opens on it again.
  * Setting and downloading a wallpaper first check that a separate wallpaper app is installed, and
  * show a prompt instead if it is not.
  */
@@ -31,9 +32,13 @@
         return R.layout.activity_details_wallpaper
     }
 
+    companion object {
+        private const val STATE_CURRENT_PAGE = "current_page"
+    }
+
     /**
-     * Created lazily and shared by loadData, the scroll listener and selectWallPaper, so all of
-     * them read positions from the same adapter and layout.
+     * Created lazily and shared by loadData, findCentredPage, showPage and selectWallPaper, so all
+     * of them use positions of the same adapter and layout.
      */
     private val mAdapter by lazy {
         DetailImageAdapter(ArrayList())
@@ -41,6 +46,15 @@
     private val mLayoutManager: LinearLayoutManager by lazy {
         LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
     }
+    private val mSnapHelper by lazy {
+        PagerSnapHelper()
+    }
+
+    /**
+     * Adapter position of the page that the favorite button shows and selectWallPaper returns.
+     * NO_POSITION as long as there is no list.
+     */
+    private var mCurrentPage = RecyclerView.NO_POSITION
 
     override fun setUpView() {
         findViewById<TextView>(R.id.btnDownload).setOnClickListener(this)
@@ -53,42 +67,80 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // With snapping, the first visible item once scrolling is idle is the page the
-                    // user landed on. Its favorite state is read again so the button matches it.
-                    val position = mLayoutManager.findFirstVisibleItemPosition()
-                    findViewById<TextView>(R.id.cbFavorite).isSelected = mvpPresenter.isFav(mAdapter.getItem(position)?.idStr)
+                    // The favorite state is read again even if the user landed on the same page, so
+                    // the button matches it.
+                    showPage(findCentredPage())
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
+                super.onScrolled(recyclerView, dx, dy)
+                // Runs on every scroll step, so the favorite state is only read for a new page.
+                val page = findCentredPage()
+                if (page != mCurrentPage) {
+                    showPage(page)
                 }
             }
         })
+    }
+
+    /**
+     * Position of the page closest to the middle of the list. Stays at the current page while
+     * nothing is laid out.
+     */
+    private fun findCentredPage(): Int {
+        val centredView = mSnapHelper.findSnapView(mLayoutManager) ?: return mCurrentPage
+        return mLayoutManager.getPosition(centredView)
+    }
+
+    /**
+     * Changes the current page and the favorite button together, so they never disagree.
+     */
+    private fun showPage(page: Int) {
+        mCurrentPage = page
+        findViewById<TextView>(R.id.cbFavorite).isSelected = mvpPresenter.isFav(mAdapter.getItem(page)?.idStr)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun loadData(savedInstanceState: Bundle?) {
         // May be null. In that case the adapter stays empty and the favorite button is left unset.
         val dataList = intent.getSerializableExtra("wallpaper_list") as ArrayList<WallPaperEntity>?
-        val currentPosition = intent.getIntExtra("wallpaper_pos", 0)
+        // A recreated activity continues on the page the user had reached.
+        val startPosition = intent.getIntExtra("wallpaper_pos", 0)
+        val currentPosition = savedInstanceState?.getInt(STATE_CURRENT_PAGE, startPosition) ?: startPosition
 
         val rv = findViewById<RecyclerView>(R.id.rvDetails)
         rv.layoutManager = mLayoutManager
         rv.adapter = mAdapter
         (rv.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
 
-        // wallpaper_pos defaults to 0. It also indexes dataList below, so it must lie within the
-        // list.
+        // The activity saves the page itself. The list would restore a pixel offset on top of it,
+        // which may lie between two pages after a change of width.
+        rv.isSaveEnabled = false
+
+        // Either the saved page or wallpaper_pos, which defaults to 0. It also indexes dataList
+        // below, so it must lie within the list.
         rv.scrollToPosition(currentPosition)
 
-        val snapHelperStart = PagerSnapHelper()
-        snapHelperStart.attachToRecyclerView(findViewById<RecyclerView>(R.id.rvDetails))
+        mSnapHelper.attachToRecyclerView(rv)
 
         if (dataList != null) {
             mAdapter.replaceData(dataList)
+            mCurrentPage = currentPosition
             findViewById<TextView>(R.id.cbFavorite).isSelected =  mvpPresenter.isFav(dataList[currentPosition].idStr)
         }
     }
 
     override val selectWallPaper: WallPaperEntity? get() {
-        val position = mLayoutManager.findFirstVisibleItemPosition()
-        return mAdapter.getItem(position)
+        return mAdapter.getItem(mCurrentPage)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // Without a list there is no page to return to, and wallpaper_pos stays in charge.
+        if (mCurrentPage != RecyclerView.NO_POSITION) {
+            outState?.putInt(STATE_CURRENT_PAGE, mCurrentPage)
+        }
     }
 
     override fun onClick(v: View?) {
